Each infection rule entry names exactly one "source". A rule that should apply the same way to many mobs or blocks has to be copied once per source, with identical type, results and flags in every copy. That bloats data packs, and the copies drift when someone edits only some of them. Writing "sources": [...] today is silently ignored and the entry then fails as "invalid resource ID: null", which aborts the reload. Rule files should accept a list of sources on one entry and behave exactly as if that entry had been written once per listed source, in order. Both rule folders need this.

Right now the rule files are read in readDirectory. It parses each JSON document with JsonParser, checks that the root is an object holding an "entries" array, and hands the whole tree to Gson as EvolutionData or BlockSpreadData. The consumers in read then walk data.entries() and run every entry's source through id(). Because each entry is a Gson-bound object with a single source field, one entry can describe exactly one source. If several mobs should evolve the same way, the pack author has to repeat the entry and change only the source.

What happens to a list today follows from those lines. Gson ignores properties it has no field for, so an entry carrying "sources": ["zombie", "husk"] and no "source" deserialises with a null source. In the consumer, id(null) takes the value == null branch, parsed stays null, and require throws "invalid resource ID: null". The catch in readDirectory turns that into "Invalid infection rules in data/<namespace>/<path> (pack …): invalid resource ID: null". The whole read aborts and the previous rules stay published. That is safe, but the message says nothing about the real cause, and there is no way to express the rule without copying it.

I want to solve this at the JSON level inside readDirectory, before Gson runs. The data classes live in the core package and are probably shared by other code, so adding a list field to them means touching types this listener does not own. Every consumer would also have to learn to loop over it. If instead each entry that has a "sources" array is expanded into one plain entry per source, Gson sees exactly the shape it sees today. Everything downstream runs unchanged for each copy: the null checks, id() normalisation, the weight checks, the long total and the overflow check. Because readDirectory is shared by both folders, one helper covers evolution and block spread alike, which is what the task asks for.

The helper walks the "entries" array of the already-validated root object and builds a new JsonArray. Elements that are not objects, or objects without a "sources" key, go through untouched. That matters for JSON null elements. They are JsonNull, not objects, so they still reach Gson as null entries and still fail with "null evolution entry" or "null block spread entry", as they do today. For an entry with "sources", the helper takes a deepCopy of the entry per listed source, removes "sources", adds that source as "source", and appends the copy. The copies keep the position of the original entry, and the sources keep their listed order.

Order is worth spelling out. The read javadoc promises that entries sharing a key are put into the builder in the same order on every reload, because files are sorted by id. Expansion happens inside one file and preserves the array order, so that guarantee still holds. I'll extend the javadoc to say where expanded entries land, so nobody has to guess whether they are appended at the end of the file.

Several malformed shapes need a clear rejection instead of a confusing downstream error. If an entry sets both "source" and "sources", it is ambiguous which one wins, so I reject it with "entry sets both source and sources". I use JsonObject.has, so "source": null next to "sources" also counts as setting both. If "sources" is not an array, or is empty, I reject it with "expected a non-empty sources array". An empty list would otherwise silently produce zero entries, and an author would never learn that their rule does nothing. Each element has to be a JSON string, and anything else fails with "invalid source in sources array: " plus the element.

The same source listed twice in one array would put two identical entries under the same key. I compare sources after canonicalising them through the existing id() helper, so "zombie" and "minecraft:zombie" count as the same. A repeat then fails with "duplicate source minecraft:zombie in sources array". Calling id() here also means an unparsable id in the list fails early with the usual "invalid resource ID: …" message. The copy still carries the raw string, and the consumer normalises it again, which is harmless. This needs a HashSet, so I import HashSet and Set next to the existing java.util imports, plus JsonArray and JsonObject from Gson.

All of these require failures are thrown inside the try block of readDirectory. So they get the same wrapping as every other error: the data-pack location, the pack id, an error log line, and an IllegalArgumentException. Atomicity is unchanged. One bad file still aborts the whole read, and nothing partial is published.

Here is a concrete example. The file holds one evolution entry with a valid type, "sources": ["zombie", "husk"], keepEquipment and keepNbt set, and one result with weight 5. With the current lines it fails as described above with "invalid resource ID: null". With the new lines Gson receives two entries, one with "source": "zombie" and one with "source": "husk", and both with the same type, flags and results. The consumer turns them into EvolutionEntry objects under the sources "minecraft:zombie" and "minecraft:husk", in that order. The apply step would then report two more evolution entries than before.

A second example: "sources": ["zombie", "minecraft:zombie"]. Both elements canonicalise to "minecraft:zombie", so the second one trips the duplicate check. The error reads "Invalid infection rules in data/…/file.json (pack …): duplicate source minecraft:zombie in sources array". An entry that only uses "source" behaves byte for byte as before, since it is passed through untouched. Existing packs are unaffected, and the stored format only gains an optional field.

I mutate the parsed root in place by replacing its "entries" member, rather than deep-copying the whole document. The tree is freshly parsed per file and never escapes readDirectory, so nothing else can observe it. The only per-source deep copies are the entry copies, and those are needed so that later copies don't share mutable children with earlier ones.

The header comment of the class describes the file format only loosely, but it should mention that an entry may list several sources, because it is the first place someone looks to learn what a rule file may contain. The comment at the Gson call needs a sentence explaining why the tree is rewritten first.

The helper could have lived inside the consumer lambdas by reading raw JSON there. But the lambdas receive already-deserialised records, so that would mean parsing twice. Doing it in two places would also duplicate logic that is already duplicated once between the evolution and block spread consumers.

A test should pin down several things. Expansion order and count: a file with entries A, then B with sources [x, y], then C should yield A, Bx, By, C in the builder. Both folders should accept "sources". The result should be identical to writing the copies by hand. Each rejection should abort read with its message: both fields set, an empty array, a non-string element, and a canonical duplicate. A null element in "entries" should still fail with the existing null-entry message. Calling read directly on a test resource manager, as the game tests already do, is enough to cover all of this without a running reload.

@@ -3,20 +3,27 @@
  * "infcore_blockspread" during each data reload. The prepare step parses and validates every file
  * into one snapshot, and the apply step publishes it to InfectionRules and registers a reload
  * action. Any invalid file throws, which aborts the whole read, so rules are replaced all at once
- * or not at all. The static read method is shared with reloadCurrentServer, which reparses outside
+ * or not at all. An entry may list several ids under "sources" instead of a single "source"; it is
+ * expanded into one entry per listed id before validation, so it behaves exactly like the same
+ * entry written out once per source. The static read method is shared with reloadCurrentServer,
+ * which reparses outside
  * the normal reload cycle. Rules are cleared when the server stops.
  */
 package org.prisalor.rottenruins.platform.forge.infection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -82,12 +89,15 @@
     /**
      * Builds one index per rule kind, keyed by normalised type and source strings. Files are read
      * in sorted order, so when several entries share a key, they are put into the builder in the
-     * same order on every reload.
+     * same order on every reload. An entry that lists several sources is expanded in place, so its
+     * copies keep the entry's position in the file and follow the order of the sources array.
      */
     public static InfectionRules.Snapshot read(ResourceManager resources) {
         RuleIndex.Builder<EvolutionEntry> evolution = new RuleIndex.Builder<>();
         readDirectory(resources, "infcore_evolution", EvolutionData.class, (id, data) -> {
             require(data.entries() != null, "missing entries array");
+            // Entries written with a sources array arrive here already expanded, one per source,
+            // and are validated exactly like entries written with a single source.
             for (EvolutionEntry entry : data.entries()) {
                 require(entry != null, "null evolution entry");
                 String type = id(entry.type());
@@ -156,7 +166,9 @@
                 require(json.isJsonObject()
                         && json.getAsJsonObject().has("entries")
                         && json.getAsJsonObject().get("entries").isJsonArray(), "expected an entries array");
-                T data = GSON.fromJson(json, dataType);
+                // Entries that list several sources are split into one entry per source before
+                // Gson sees them, so the data classes keep their single source field.
+                T data = GSON.fromJson(expandSources(json.getAsJsonObject()), dataType);
                 require(data != null, "empty document");
                 consume.accept(file.getKey(), data);
             } catch (Exception error) {
@@ -172,6 +184,43 @@
         }
     }
 
+    /**
+     * Expands entries that list several sources into one entry per source, so that a rule shared
+     * by many sources does not have to be copied. For example, an entry with "sources":
+     * ["zombie", "husk"] becomes two entries with "source": "zombie" and "source": "husk", each
+     * holding its own copy of the remaining fields. Expanded entries keep the position of the
+     * original entry, and the sources keep their listed order. Entries without a sources field
+     * are passed through unchanged, including null elements, which the consumers reject later.
+     * The document is freshly parsed per file, so its entries array is replaced in place.
+     */
+    private static JsonObject expandSources(JsonObject document) {
+        JsonArray expanded = new JsonArray();
+        for (JsonElement element : document.getAsJsonArray("entries")) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("sources")) {
+                expanded.add(element);
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            require(!entry.has("source"), "entry sets both source and sources");
+            JsonElement sources = entry.get("sources");
+            require(sources.isJsonArray() && sources.getAsJsonArray().size() > 0, "expected a non-empty sources array");
+            // Compared in canonical form, so "zombie" and "minecraft:zombie" count as the same
+            // source and cannot both appear in one list.
+            Set<String> seen = new HashSet<>();
+            for (JsonElement source : sources.getAsJsonArray()) {
+                require(source.isJsonPrimitive() && source.getAsJsonPrimitive().isString(), "invalid source in sources array: " + source);
+                String canonical = id(source.getAsString());
+                require(seen.add(canonical), "duplicate source " + canonical + " in sources array");
+                JsonObject copy = entry.deepCopy();
+                copy.remove("sources");
+                copy.add("source", source);
+                expanded.add(copy);
+            }
+        }
+        document.add("entries", expanded);
+        return document;
+    }
+
     private static String id(String value) {
         // Null and unparsable strings both fail the require below. toString returns the canonical
         // namespace:path form, so "zombie" becomes "minecraft:zombie".
